When a country's region list contains a null entry, which Gson produces for a JSON null inside "available_regions", asking the country for its region names fails with a bare NullPointerException. Nothing in it says which country or which entry was at fault. Passing null to the region setter fails with a message that names only an anonymous "<set-?>" parameter.

Both failures should say which country is affected, by id or else by two-letter code. The region-name failure should also say where in the list the bad entry sits. It becomes an IllegalStateException, while the setter keeps throwing a NullPointerException.

Today getAvailableRegionNameList walks availableRegions with a for-each loop and calls region.getName() on every element. A comment there already states the rule: every element must be non-null. Nothing enforces that rule, though. The list usually comes from Gson, which fills the field reflectively, and Gson puts a null into the list for any null literal inside the array. The first such entry makes the getName call throw a NullPointerException. Its stack trace points into this method but carries no message, so whoever reads it cannot tell which of the many countries in the response was malformed, or where in its region list the problem sits.

The setter has a milder version of the same problem. Intrinsics.checkNotNullParameter(availableRegions, "<set-?>") rejects null, which is correct and documented in the comment above it. The parameter name it reports, though, is the placeholder "<set-?>", and the message says nothing about the country being changed.

I want both failures to name the country. So I add a small private describeCountry helper that returns "country id \"…\"" when id is present and non-empty. Failing that, it uses the two-letter code in the form "country \"…\"", and it falls back to "country with no id". The fallback matters: a partially filled country should still get a readable message, and the message should never end in the word "null". The helper is private, so nothing outside the class gains or loses anything.

In getAvailableRegionNameList I keep the for-each loop, so the list is still read through its iterator exactly as before, and add a running index. A null element now raises an IllegalStateException. Its message gives the index, the list size and the country description. I chose IllegalStateException rather than NullPointerException because the fault is in the object's loaded state, not in an argument someone passed. I considered skipping null elements quietly. I rejected that: it would change the result callers get, and it would hide malformed server data behind a shorter region list, which is worse to debug than a clear failure. The String.valueOf handling of a null name stays as it is, because that is a result callers may already depend on. The lines that build the list, and the skipped loop that leaves the list empty when the field itself is null, are unchanged.

In setAvailableRegions I replace the Intrinsics call with an explicit null check. It throws a NullPointerException that names the parameter, describes the country and suggests passing an empty list to clear the regions. As far as I know, checkNotNullParameter in current Kotlin runtimes also throws NullPointerException, so the exception type probably stays the same for anyone catching it. With its only use gone, I drop the Intrinsics import. I also extend the setter's comment to say that the message names the country.

Here is an example. Take a country with id "US" whose availableRegions holds one region named North followed by a null. Today getAvailableRegionNameList throws a NullPointerException with no message on the second element. Afterwards it throws IllegalStateException("Region entry at index 1 of 2 is null in available_regions of country id \"US\""). A country with no id, twoLetterAbbreviation "DE" and a null passed to setAvailableRegions gets "availableRegions must not be null for country \"DE\"; pass an empty list to clear the regions".

Two edge cases matter. An empty id falls through to the two-letter code, because an empty quoted string in a message tells the reader nothing. A null first element reports index 0. The success paths do not change: for regions North and South the method still returns ["North", "South"] in stored order, and a null field still yields an empty list. The view model that fills its country list from a Gson array of countries should see no difference for well-formed responses.

Tests should cover four cases. A list of two named regions still gives the two names in order. A null field still gives an empty list. A null element at a known position throws IllegalStateException whose message contains that index and the country id. The setter with null throws NullPointerException mentioning the two-letter code when id is missing.

@@ -9,8 +9,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import androidx.annotation.Keep;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,12 +54,21 @@
         // If the field is null, the loop is skipped and an empty list comes back, so callers never
         // receive null from this method.
         if (regions != null) {
+            int index = 0;
             for (MagentoAvailableRegions region : regions) {
 
                 // Every element of the list must be non-null, because getName is called on it.
+                // A null element, as Gson produces for a JSON null inside "available_regions",
+                // fails here with a message naming the country and the position of the entry
+                // rather than a bare NullPointerException from the getName call.
+                if (region == null) {
+                    throw new IllegalStateException("Region entry at index " + index + " of "
+                            + regions.size() + " is null in available_regions of " + describeCountry());
+                }
                 // String.valueOf turns each name into text; a null object reference becomes the
                 // text "null" instead of a null entry.
                 regionNames.add(String.valueOf(region.getName()));
+                index++;
             }
         }
         return regionNames;
@@ -93,9 +100,13 @@
 
     /**
      * Throws on null, so a null region list can only come from somewhere other than this setter.
+     * The message names the country being changed.
      */
     public final void setAvailableRegions(List<MagentoAvailableRegions> availableRegions) {
-        Intrinsics.checkNotNullParameter(availableRegions, "<set-?>");
+        if (availableRegions == null) {
+            throw new NullPointerException("availableRegions must not be null for "
+                    + describeCountry() + "; pass an empty list to clear the regions");
+        }
         this.availableRegions = availableRegions;
     }
 
@@ -118,4 +129,18 @@
     public final void setTwoLetterAbbreviation(String twoLetterAbbreviation) {
         this.twoLetterAbbreviation = twoLetterAbbreviation;
     }
+
+    /**
+     * Names this country for error messages: the id when one is set, otherwise the two-letter
+     * code, otherwise a fixed placeholder, so a message never reads "null".
+     */
+    private String describeCountry() {
+        if (id != null && !id.isEmpty()) {
+            return "country id \"" + id + "\"";
+        }
+        if (twoLetterAbbreviation != null && !twoLetterAbbreviation.isEmpty()) {
+            return "country \"" + twoLetterAbbreviation + "\"";
+        }
+        return "country with no id";
+    }
 }
